The list loaded by YsxwActivity ignores the character encoding that the server states for its response, so text sent in anything but the platform default arrives garbled. Honour the stated encoding, and keep today's decoding when none is stated or it is unusable.

The default fetch wraps the connection's stream in an InputStreamReader with no charset argument, so every 200 response is decoded with the platform default, which is UTF-8 on Android. The Content-Type header, where a server names its encoding, plays no part in that. The result is right only while the server happens to use the default. A wrong decode throws nothing either: bad bytes turn into replacement characters and flow on into the body that is built line by line.

I want the reader to take its charset from the response. Hard-coding another charset would only move the assumption, and guessing from the bytes is unreliable for short texts. The header is already there once the status has been read, and getContentType gives it directly. A small private static helper can turn that value into a Charset, which keeps the parsing out of an already long run method and leaves the constructor and its callers alone. YsxwActivity keeps passing 4, itself and its flag.

Take a body holding 中 as the GBK bytes D6 D0, followed by a quote, under text/javascript; charset=GBK. Today UTF-8 decoding yields two replacement characters; with the header honoured it yields 中. For a plain text/javascript header, the helper returns Charset.defaultCharset(), so the same text comes out as now.

The parameter name has to match in any letter case, and the value may be quoted. A missing header is null. An illegal or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException, and I catch that and use the default, since a page that loads today should not fail over a bad label. One visible difference remains: a server that declares a valid but wrong charset will now be believed. Tests should pin down GBK, a quoted value, an upper-case parameter name, no parameter, null and an unknown name. The comment about the platform default also needs to change.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -53,6 +54,26 @@
         this.taskType = taskType;
         this.target = target;
         this.refresh = refresh;
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default when the value
+     * is null, names no charset, or names one that is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -223,8 +244,8 @@
                         ysxwConnection.setRequestProperty(StringDecoder.decodeText(2044325658, ""), StringDecoder.decodeText(1211447193, ""));
                         if (ysxwConnection.getResponseCode() == 200) {
                             // readLine strips line breaks, so the joined body has no newlines; the
-                            // InputStreamReader uses the platform default charset.
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ysxwConnection.getInputStream()));
+                            // InputStreamReader uses the charset declared by the response, if any.
+                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ysxwConnection.getInputStream(), charsetOf(ysxwConnection.getContentType())));
                             StringBuilder builder = new StringBuilder();
                             while (true) {
                                 String line = bufferedReader.readLine();
